The offline survey test only shows that a group with several surveys opens its stored list without a network. A group holding a single survey should open that survey directly, and nothing checks that this also works offline from stored data. A regression there would leave offline users unable to open workshop surveys. I want a case covering it, alongside the existing offline check.

The only offline case today is offlineASurveyGroupOpensItsOwnStoredSurveys. It opens screen 151 online and taps Feedback, then Workshops, so both groups' surveys get stored. It then finds the Feedback row, clears the active network through the ConnectivityManager shadow, and taps the row. It checks a single outcome: a SurveyCategoryList_Fragment showing "Venue feedback". The online test shows that a group decides between three results from its survey count: a list, the single survey opened directly, or a message. Only the list result is ever checked offline. The app probably counts stored surveys on a separate path when offline. If that path miscounts Workshops, or always falls back to the list, no test notices.

I am adding a separate test for the Workshops group rather than appending taps to the existing one. The existing test finds the Feedback row while still online and says the tap must be served from stored data. That suggests the group list itself may not be redrawn reliably once offline. Going back and calling row("Workshops") after disconnecting would rest on that unchecked behaviour. In a test of its own, I can open Workshops online so its survey is stored, go back, find the Workshops row while online, and only then drop the network and tap it. That mirrors how the Feedback case is set up.

Both tests now need the same two lines to cut the network, so I move them into a small private helper, goOffline, placed next to the other helpers. The existing test calls it in place of its inline lines and behaves as before. It still finds the row before going offline, then taps it and awaits the same list.

In the new test, the online tap on Workshops awaits a Survey_Fragment holding "Compilers workshop survey". That confirms the survey was loaded, and so stored, before the network goes away. After goOffline, the tap on the same row must again produce a Survey_Fragment with that text. It must not produce a SurveyCategoryList_Fragment or the "no surveys" message. The final await checks both the type and the text, so an empty survey screen does not count as a pass. I leave the Archive group offline out: nothing is stored for it.

For example, suppose the offline path treats any group with stored surveys as a list. Today Workshops would open SurveyCategoryList_Fragment offline and every test would still pass. With the new test, the await on shown() instanceof Survey_Fragment never holds for that tap, so the test fails. If the offline path works as the online one does, the tap shows Survey_Fragment with "Compilers workshop survey" and the test passes. The Feedback case is unchanged and still expects its list with "Venue feedback".

@@ -149,6 +149,15 @@
         // launch, 1 the second.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         return shadowOf(downloads.getRequest(index)).getUri().toString();
+    }
+
+    /**
+     * Removes the active network, so that taps after this call must be served from the data the
+     * app stored locally while online.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** Opens a document of the opening keynote from the session's detail (13), which lists its documents. */
@@ -360,9 +369,24 @@
         // The row is found while still online, then the active network is removed so that the tap
         // below must be served from the stored data.
         View feedback = row("Feedback");
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         feedback.performClick();
         await(() -> shown() instanceof SurveyCategoryList_Fragment && texts().contains("Venue feedback"));
     }
+
+    @Test
+    public void offlineASurveyGroupWithOneStoredSurveyOpensItDirectly() throws Exception {
+        // Workshops is first opened online, so its single survey is stored before the network
+        // goes away.
+        open(151);
+        row("Workshops").performClick();
+        await(() -> shown() instanceof Survey_Fragment && texts().contains("Compilers workshop survey"));
+        activity.handleBackStack();
+        // As in the Feedback case, the row is found while still online; the tap must then open the
+        // stored survey itself, not a list of surveys or the no-surveys message.
+        View workshops = row("Workshops");
+        goOffline();
+        workshops.performClick();
+        await(() -> shown() instanceof Survey_Fragment && texts().contains("Compilers workshop survey"));
+    }
 }
